Names for new photos and reports come from the current time and resolve only to the second. When a photo or report from the same second is already in the folder, the next one is given an identical name, and whoever saves it may overwrite the earlier file. Callers that know which files are already there should be able to get a photo or report name that none of them uses, whatever their extension or letter case, with a short distinguishing suffix only when needed. Names requested the way they are today must stay exactly as they are.

Both `newPhotoFileName()` and `newReportFileName()` build their result from a fixed prefix and a time stamp, and the stamp pattern `yyyyMMdd_HHmmss` stops at seconds. The class comment admits the consequence: two calls within one second yield the same name. Neither method takes any argument, so a caller that knows what is already in the target folder has no way to pass that on. The same clash can also come from a clock that is set back, because an old stamp then comes round again.

I considered refining the stamp with milliseconds. That makes a clash rarer but does not rule it out, and it changes every time-based name the program produces, including those from callers who are content with the current form. Checking against the files that exist solves the actual problem and leaves the familiar name alone in the ordinary case. So I add a variant of each method that takes a `File[]` of existing files, and leave the versions without arguments as they are. `PictureSaver` calls the photo version without arguments and `ReportActivity` does the same for reports, so both keep compiling and get what they get today until they choose to pass a listing.

The two variants share one search, `firstFreeName`, which starts with the plain name and, while that is taken, tries the same base with `-2`, `-3` and onwards. Starting at 2 reads naturally, since the unsuffixed file is the first. I pick a hyphen because numbered photos already attach their index after an underscore. From 10 upwards, an underscore suffix on a clashing photo would look exactly like a shot from a numbered series.

The comparison has to ignore extensions. A report name is returned without one, while the file on disk probably ends in `.pdf`, so comparing whole names would never find a clash for reports. I therefore cut each existing name at its last dot before comparing, provided the dot is not the first character, and let the photo method append `.jpg` after the search. A photo whose base name is used by a file of another type also gets a suffix, which is harmless and keeps files that belong together from being paired wrongly. The comparison ignores case too, because shared storage on Android often treats names that differ only in case as the same file.

Take a clock at 12:00:00 on 1 May 2024 and a folder holding `IMG_20240501_120000.jpg`. Today the photo method returns `IMG_20240501_120000.jpg` again. Given that listing, the new variant returns `IMG_20240501_120000-2.jpg`, and if that file is present as well, it returns `IMG_20240501_120000-3.jpg`. For reports, with `REP_20240501_120000.pdf` in the folder, the present method gives `REP_20240501_120000`, whereas the new variant gives `REP_20240501_120000-2`, still with no extension.

There are limits. The new variants only look at the array they receive and reserve nothing, so two calls made with the same listing in the same second still agree. The caller has to save the first file and list the folder again before asking for the next name. An empty array gives the plain time-based name. The search always ends, because a finite listing can occupy only so many suffixes. I leave the numbered photo names out of this, since their index already separates the shots of one series.

The class comment needs a matching sentence, because its warning about identical names would otherwise leave out the way to avoid them. Switching `PictureSaver` and `ReportActivity` over to the new variants is a separate step, and I still have to check which folder each of them should list.

The time stamp makes exact expectations awkward in a test, so a test should ask for a name, put a file with that name in the listing, and ask again within the same second. It should pin down the plain name for an empty listing, the step to `-2` and then `-3`, a report clashing with a `.pdf`, and a clash that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Builds names for new photos and reports from the current time, looks up MIME types by extension,
  * and picks the next free number for names of the form "prefix N". Time-based names resolve only
- * to the second, so two calls within one second yield the same name.
+ * to the second, so two calls within one second yield the same name. The variants that take the
+ * existing files add "-2", "-3" and so on when one of those files already has the name.
  */
 package ru.zalritia.geoscamera.util;
 
@@ -21,6 +22,12 @@
 	public static String newPhotoFileName() {
 		String timeStamp = DateUtils.formatNow("yyyyMMdd_HHmmss");
 		return "IMG_" + timeStamp + ".jpg"; 
+	}
+
+	/** название-файл для новой фотографии, не занятое имеющимися файлами */
+	public static String newPhotoFileName(File[] existingFiles) {
+		String timeStamp = DateUtils.formatNow("yyyyMMdd_HHmmss");
+		return firstFreeName("IMG_" + timeStamp, existingFiles) + ".jpg";
 	}
 
 	/** название-файл для нумерованной фотографии */
@@ -51,6 +58,33 @@
         }
         return type;
     }
+
+	/** Подобрать имя без расширения, не занятое имеющимися файлами */
+	private static String firstFreeName(String baseName, File[] existingFiles) {
+		String name = baseName;
+		int number = 2;
+		// The hyphen keeps the suffix apart from the "_N" index of numbered photos.
+		while (isNameTaken(name, existingFiles)) {
+			name = baseName + "-" + number;
+			number++;
+		}
+		return name;
+	}
+
+	/** Проверить, занято ли имя; расширение и регистр букв не учитываются */
+	private static boolean isNameTaken(String name, File[] existingFiles) {
+		for (File f : existingFiles) {
+			String existingName = f.getName();
+			int dot = existingName.lastIndexOf('.');
+			if (dot > 0) {
+				existingName = existingName.substring(0, dot);
+			}
+			if (existingName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Сгенерировать следующее нумерованное имя */
 	public static String nextNumberedName(String prefix, String extension, File[] existingFiles) {
@@ -93,4 +127,10 @@
 		// Unlike photo names, report names get no extension.
 		return "REP_" + DateUtils.formatNow("yyyyMMdd_HHmmss");
 	}
+
+	/** Сгенерировать новое имя файла для отчета, не занятое имеющимися файлами */
+	public static String newReportFileName(File[] existingFiles) {
+		// No extension here either; files of any extension count as taking the name.
+		return firstFreeName("REP_" + DateUtils.formatNow("yyyyMMdd_HHmmss"), existingFiles);
+	}
 }
